The index component list can only ask for extra quote data when a column title is spelled exactly as expected. 涨幅 may carry a percent sign, but 换手% or 换手率 requests nothing, and a stray space around DDX has the same effect, so the data for that column is never asked for. Outer spaces, a trailing percent sign and the 换手率 spelling should make no difference to what is requested. Screens should also be able to ask an item which known column sits at a given title position, instead of comparing title text themselves. Title texts and the request values of titles recognised today must stay unchanged.

The request mask for an index component list comes from the item's reqValue, a fixed name bit and the column titles. isValid starts each item by ORing in 0x8000 for the name, then walks the cleaned titles and ORs in whatever calcRequestValue returns. Only four titles add anything: 量比 gives 0x8, 换手 gives 0x10, DDX gives 0x800 and 净额 gives 0x1000. Everything else yields 0, whether the switch lists it or not.

The weakness is in how a title is recognised. The only normalisation is toUpperCase, which helps DDX and nothing else. A percent sign is tolerated for 涨幅 only because 涨幅% has a case label of its own. 换手 is also a percentage and has no such label, so 换手% drops out of the switch with 0. The same happens to 换手率 and to DDX with a space on either side.

That failure is silent. The title stays in the list and the heading can still be displayed, but the bit that asks for its values is missing from requestType. Nothing separates a title that needs no bit from one that was not understood, because both return 0. Whoever writes the configuration gets no hint that the spelling is at fault, and the likely symptom is an empty column.

There is a second awkwardness with the same root. calcRequestValue works out what a title means, keeps only the number and throws the meaning away. StockChartFragment works with these ConfigItem objects, and to place values under the right headings it probably compares title strings again. If I only loosen the matching inside the private method, the mask will accept 换手% while such a comparison elsewhere may still miss it. The meaning has to be available outside as well.

So I replace the switch with an enum of columns. Each constant holds its request bit and the titles that stand for it, and OTHER covers anything unlisted. The bit and the spellings then sit side by side on one line, and a further spelling is one more string there. The existing hints about LabelCaptions.RequestType move along with their values, since they are the only explanation those numbers have.

The smaller route is to add case labels for 换手% and 换手率. That fixes two spellings, but spaces would remain a problem, each percent variant would need its own label, and the result would still be a bare int. Trimming the title, upper-casing it and taking off one trailing percent sign before the comparison handles the whole family, and the separate 涨幅% entry is no longer needed.

The rule is deliberately uniform, so a percent sign after any known title is ignored, even where it makes little sense, as in DDX%. I prefer that to a per-column switch, because the meaning of such a title is still plain. A title that is only a percent sign becomes an empty key, matches nothing and ends up as OTHER with no bit. The title strings themselves are never rewritten, so headings keep the text from the configuration.

Take an item whose requestType starts at 0 with the titles 名称, 换手% and 净额. Under the present lines the first two contribute 0 and 净额 contributes 0x1000, so with the fixed name bit the mask is 0x9000 and the 换手 data is not requested. With the new lookup 换手% resolves to HANDS and adds 0x10, which makes 0x9010. I use this example in the comment in isValid, since it shows the percent rule at work.

The sample titles documented above the items field are a good check in the other direction: 成分股名称, 最新, 涨幅%, 流通市值, 静态市盈率, DDX and 净额. Today they give 0x8000, 0x800 and 0x1000, together 0x9800, and they must still give 0x9800. 成分股名称 becomes a second spelling of the name column, which is harmless because every item gets the name bit anyway. 流通市值 and 静态市盈率 have no bit today, and I do not know of one to give them, so they resolve to OTHER.

For screens I add columnAt to ConfigItem, which resolves the title at a position when asked. The alternative is a list of resolved columns stored beside title, but that could drift from title if someone alters it, and as a field it would have to be kept out of the JSON mapping. Resolving on demand costs a short scan over ten constants. Positions refer to title as it stands, and isValid removes null and empty entries first, so the method should be called after that.

Compatibility looks safe. MarketConfigManager loads the configuration by class and walks config.items, and neither the field names nor their serialized names change. calcRequestValue is private, so nothing outside can depend on it. The one visible difference in requestType is the additional bit for spellings that were missed before, which is exactly what is wanted. An item with no title list at all still fails at the removeAll calls as it does now; that is a separate question and I leave it alone.

A test should pin the masks for both example lists, starting from a requestType of 0, and confirm that a second isValid call leaves them as they are. It should also check that 换手, 换手%, 换手率 and DDX with outer spaces give the same bits as their plain forms, and that an unlisted title adds none. For columnAt, one case with an empty string ahead of a known title is worthwhile, because it shows that positions follow the cleaned list.

@@ -1,6 +1,6 @@
 /*
  * Describes the columns of index component lists loaded as a FileInfo. isValid cleans the parsed
- * items and builds each item's request bit mask from its titles through calcRequestValue, so it
+ * items and builds each item's request bit mask from its titles through Column, so it
  * must run before requestType is read. It changes items in place, and a list left empty counts as
  * invalid.
  */
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
     /**
      * title : ["成分股名称","最新","涨幅%","流通市值","静态市盈率","DDX", "净额"]
+     * Column lists the titles that are recognised; any other title is shown but requests nothing.
      */
     @SerializedName("items")
     public List<ConfigItem> items;
@@ -25,7 +27,7 @@
     public boolean isValid() {
         // Null items are removed first, so the loop below reads only real entries; null and empty
         // titles are then stripped per item. Bits are only ever ORed in, so a second call gives
-        // the same mask. Example: titles ["名称","DDX","净额"] give 0x8000 | 0x800 | 0x1000 = 0x9800.
+        // the same mask. Example: titles ["名称","换手%","净额"] give 0x8000 | 0x10 | 0x1000 = 0x9010.
         if (this.items != null) {
             List<ConfigItem> mRemove1 = Collections.singletonList(null);
             this.items.removeAll(mRemove1);
@@ -37,10 +39,11 @@
                 cur = this.items.get(i);
                 cur.title.removeAll(mRemove1);
                 cur.title.removeAll(mRemove2);
-                cur.requestType |= 0x8000;  //LabelCaptions.RequestType.RequestName;
+                // The name is always requested, whether or not a title lists it.
+                cur.requestType |= Column.NAME.requestBit;
                 int size2 = cur.title.size();
                 for (int j = 0; j < size2; j++) {
-                    cur.requestType |= calcRequestValue(cur.title.get(j));
+                    cur.requestType |= cur.columnAt(j).requestBit;
                 }
             }
             // True only when at least one non-null item remains after cleaning.
@@ -51,37 +54,42 @@
     }
 
     /**
-     * Maps one column title to its request bit. Only 量比, 换手, DDX and 净额 add a bit; other listed
-     * titles and any unknown title return 0. Upper-casing lets a title such as "ddx" match "DDX".
+     * The columns a title can stand for. requestBit is what the column adds to the request mask,
+     * 0 when it adds nothing; OTHER stands for every title not listed here.
      */
-    private int calcRequestValue(@NonNull String key) {
-        int value = 0;
-        switch (key.toUpperCase()) {
-            case "名称":
-                break;
-            case "最新":
-                break;
-            case "涨幅":
-            case "涨幅%":
-                break;
-            case "涨跌":
-                break;
-            case "量比":
-                value = 0x8;//LabelCaptions.RequestType.QuantityRatio
-                break;
-            case "换手":
-                value = 0x10;// LabelCaptions.RequestType.Hands
-                break;
-            case "昨收":
-                break;
-            case "DDX":
-                value = 0x800;//LabelCaptions.RequestType.DdxColor
-                break;
-            case "净额":
-                value = 0x1000;
-                break;
+    public enum Column {
+        NAME(0x8000, "名称", "成分股名称"),  //LabelCaptions.RequestType.RequestName
+        LATEST(0, "最新"),
+        CHANGE_PERCENT(0, "涨幅"),
+        CHANGE(0, "涨跌"),
+        QUANTITY_RATIO(0x8, "量比"),  //LabelCaptions.RequestType.QuantityRatio
+        HANDS(0x10, "换手", "换手率"),  //LabelCaptions.RequestType.Hands
+        PREVIOUS_CLOSE(0, "昨收"),
+        DDX(0x800, "DDX"),  //LabelCaptions.RequestType.DdxColor
+        NET_AMOUNT(0x1000, "净额"),
+        OTHER(0);
+
+        public final int requestBit;
+        private final List<String> titles;
+
+        Column(int requestBit, String... titles) {
+            this.requestBit = requestBit;
+            this.titles = Arrays.asList(titles);
         }
-        return value;
+
+        /** Case, outer spaces and one trailing percent sign do not matter for the match. */
+        static Column fromTitle(@NonNull String title) {
+            String key = title.trim().toUpperCase();
+            if (key.endsWith("%")) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            for (Column column : values()) {
+                if (column.titles.contains(key)) {
+                    return column;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class ConfigItem {
@@ -106,5 +114,10 @@
 
         @SerializedName("title")
         public List<String> title;
+
+        /** Column at a position of title; call it after isValid, which removes empty titles. */
+        public Column columnAt(int position) {
+            return Column.fromTitle(this.title.get(position));
+        }
     }
 }
